Eight requests in the person helper send part of their data as JSON text, and each one sets up its own Gson to do it. The two YK calls go further: both carry their own copy of a loop that glues the row array together with brackets and commas, so the column order the server relies on is written down twice and can drift apart. Bring JSON encoding for these requests into one place, with the YK row layout defined once. The text sent to the server, the method signatures and the behaviour for empty or null input must stay exactly as they are.

The helper has eight requests that carry JSON inside an otherwise flat argument list. Six of them, directLeader, salaryMakeSure, directSalary, directLeaderSY, fcInputDate and fcInputMoney, take a ClickMakeSureBean and pass it through gson.toJson. The other two, saveYk and editYk, take a list of YKBean rows and send them as an array of arrays. Every one of the eight creates a local Gson that is used for that call and then dropped.

The repeated Gson is wasteful rather than wrong. A Gson instance keeps the adapters it works out for each class by reflection, so a fresh one per call repeats that work for the same ClickMakeSureBean class each time. It also means that any future setting on the encoder has to be made in eight spots, and a spot that is missed quietly sends a different text from the rest.

The YK pair is the more serious part. Each of them opens a StringBuilder, appends a bracket, encodes one five-element String array per row, adds a comma unless the row is the last one, and closes the bracket. The two loops are the same apart from spacing and comments. Since a row has no keys, position alone tells the server which value is the unit price and which is the count, so that order is effectively a wire format, and today it is stated in two places.

If someone adds a column or swaps two in saveYk and forgets editYk, everything still compiles, because all five getters feed a String array. A record would then be saved with one layout and edited with another, and nothing on the client would complain. That is the failure I want to make impossible, and defining the row once does it.

I therefore keep one static Gson on the class and put three small private helpers beside the constructor: toPayload for a ClickMakeSureBean, toYkRow for the five values of a single row, and toYkRows for the whole list. The eight request methods then say only where the encoded text goes among their arguments, which is the part that really differs between them.

A static field is safe here because Gson is documented as usable from several threads, and nothing reconfigures it after creation. I prefer static over an instance field because the constructor is public, so more than one helper can exist, and there is no reason for each to hold its own encoder. Callers in the presenters mostly go through getInstance anyway, so in practice one encoder serves the app.

For the rows I build a String[][] and encode it with a single call instead of keeping the hand-written brackets and commas. Gson writes nested arrays compactly, with a bare comma between elements, which is precisely what the loop produces by hand. Moving the StringBuilder loop into a shared method as it stands would also end the duplication, but it would keep separator logic that the library already does correctly.

Another route is to register a custom serializer for YKBean on the shared Gson and hand it the list directly. I reject that because the same encoder also handles ClickMakeSureBean. If that bean ever holds a YKBean somewhere inside, its JSON would silently change from an object with keys to a bare array. Keeping the row layout in an ordinary method limits it to the two calls that want it.

Take two rows, one with the values A1, 10, 2, 20, ok and one with B2, 5, 1, 5 and a null comment. The present loop encodes the first row, adds a comma because index 0 is not the last, encodes the second and closes, giving [["A1","10","2","20","ok"],["B2","5","1","5",null]]. The new code fills a two-element String[][] and encodes it once, giving the same characters. The null stays as null in both, since Gson does not skip null elements of an array.

An empty list gives [] today, from the opening and closing brackets with no loop passes between them. Under the new code the outer array has length zero, and Gson also writes [] for that. Escaping does not move either: both forms use a default Gson, so a comment containing an ampersand or a quote is escaped in the same way as before.

A null list deserves a closer look. At present saveYk and editYk throw a NullPointerException at yearProject.size(), before the service is touched. toYkRows also calls size() first, and I keep the encoding ahead of the mApiService check in both methods, so the exception is of the same type and arises at the same stage. A null row inside the list still fails when its first getter is called. A null ClickMakeSureBean still becomes the text null, because toPayload adds no check of its own.

I leave the argument order of every service call as it is. The token sits at the front in some calls, at the end in others, and in the middle for salaryMakeSure and the YK pair. That looks untidy, but it has to line up with the service interface, and with so many String parameters a slip would compile happily. I also leave the mApiService null checks in these methods alone, because they have nothing to do with how the JSON is made.

Several comments have to follow the code. The class description says the YK calls assemble their array by hand, directLeader says a new Gson is built per call, and saveYk explains the comma rule and calls the result a hand-built string. All of those would become false. The facts worth keeping, namely the fixed order of the five columns and what an empty or null list does, move to the helpers, where the next person to touch the layout will meet them.

A test should pin the text itself. With a stand-in for the service, it should check that saveYk and editYk pass an identical fifth and sixth argument respectively for the same rows, covering zero, one and two rows, a null comment and a value that needs escaping. For the bean requests it is enough to compare the JSON argument with what a plain new Gson() yields for the same bean. A null list should still raise NullPointerException without any service call. Together these hold the wire format still while the code behind it changes shape.

@@ -5,9 +5,10 @@
  * arguments, to the service method of the same name. The service proxy is built once per helper in
  * the constructor from the application-wide Retrofit instance, and getInstance hands out a lazily
  * built shared helper. Most methods return an RxJava Observable of a response bean, while downLoad
- * returns a Retrofit Call of the raw body. Structured payloads are sent as JSON text: a
- * ClickMakeSureBean goes through Gson, and the YK save and edit calls assemble a nested array by
- * hand from YKBean rows.
+ * returns a Retrofit Call of the raw body. Structured payloads are sent as JSON text, and all of
+ * them are encoded by the private helpers below the constructor, which share one Gson: toPayload
+ * turns a ClickMakeSureBean into a JSON object, and toYkRows turns the YKBean rows of the YK save
+ * and edit calls into a nested array.
  */
 package com.brinevio.erp.net;
 
@@ -78,6 +79,13 @@
      */
     private ERPPersonService mApiService;
     /**
+     * Encoder for every JSON argument sent by this class. Gson may be used from several threads at
+     * once and keeps the adapters it has worked out for each class, so one instance serves all
+     * helpers. It uses the default settings. Changing them changes the text the server receives
+     * from every request that carries JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Lazily created shared instance. It is volatile so that a thread which sees it non-null in
      * the unlocked check in getInstance also sees the constructor's write to mApiService.
      */
@@ -108,6 +116,42 @@
         mApiService = ErpApp.getRetrofit().create(ERPPersonService.class);
     }
 
+    /**
+     * Encodes a submitted bean as one JSON object. The bean's field names become the JSON keys. A
+     * null bean yields the text "null".
+     */
+    private static String toPayload(ClickMakeSureBean bean) {
+        return GSON.toJson(bean);
+    }
+
+    /**
+     * Encodes the YK rows as a JSON array of arrays, in list order. Two rows give the form
+     * [[...],[...]] and an empty list gives "[]". A null list throws NullPointerException at
+     * size().
+     */
+    private static String toYkRows(ArrayList<YKBean> yearProject) {
+        String[][] rows = new String[yearProject.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toYkRow(yearProject.get(i));
+        }
+        return GSON.toJson(rows);
+    }
+
+    /**
+     * Lays out one YK row. The row is sent without keys, so the position alone tells the values
+     * apart: proname, unitprice, count, price, comment. Saving and editing both use this layout,
+     * and the order must stay the one the server expects.
+     */
+    private static String[] toYkRow(YKBean ykBean) {
+        return new String[]{
+                ykBean.getYkdet_proname(),
+                ykBean.getYkdet_unitprice(),
+                ykBean.getYkdet_count(),
+                ykBean.getYkdet_price(),
+                ykBean.getYkdet_comment()
+        };
+    }
+
     public Observable<HrExtrasResponse> hrExtras() {
         if (mApiService == null)
             new RetrofitAdminHelper();
@@ -277,15 +321,12 @@
 
         if (mApiService == null)
             new RetrofitAdminHelper();
-        // A new Gson is built per call to turn chaPro into one JSON string. That string is the
-        // last argument, while the other values pass through unchanged. u_paytypeout is the only
+        // The token leads here, followed by the u_ fields in declaration order and the serialized
+        // chaPro at the end. The other values pass through unchanged, and u_paytypeout is the only
         // int among them.
-        Gson gson = new Gson();
-        // The token leads here, followed by the u_ fields in declaration order and the serialized
-        // bean at the end.
         return mApiService.directLeader(SharedPreferenceUtils.getStringData("token", null), u_sponsor, u_dept, u_reason, u_counts, u_puapons, u_puapodep, u_ourapon,
                 u_ourapodep, u_cspapon, u_cspapodep, u_puapooth, u_ourapooth, u_cspapooth, u_chapharouth, u_chaqu,
-                u_chaluo, u_chains, u_paytypeout, u_chapour, gson.toJson(chaPro));
+                u_chaluo, u_chains, u_paytypeout, u_chapour, toPayload(chaPro));
     }
 
     public Observable<LZExtrasResponse> extrasLz() {
@@ -337,14 +378,11 @@
 
         if (mApiService == null)
             new RetrofitAdminHelper();
-        // Serializes the id bean into a JSON string. That string is the final argument, so the
-        // bean's field names become the JSON keys the request carries.
-        Gson gson = new Gson();
         // Here the token is neither first nor last. It sits after servicerev and before
-        // chapharouth, and only the serialized bean follows it.
+        // chapharouth, and the serialized id bean is the final argument.
         return mApiService.salaryMakeSure(l_merRev, l_materialrev, l_mercnum, l_multi, l_dem, l_mer, l_pri, l_det,
                 l_pro, l_ord, l_sup, l_linkman, l_phone, l_song, l_mail, l_costbud, l_confirmnum, visit_id, visit_customerid, contract_yunjun_num,
-                customer_id, materialrev, servicerev, SharedPreferenceUtils.getStringData("token", null), chapharouth, gson.toJson(id));
+                customer_id, materialrev, servicerev, SharedPreferenceUtils.getStringData("token", null), chapharouth, toPayload(id));
     }
 
     /**
@@ -358,14 +396,12 @@
                                              ClickMakeSureBean submitBeanList) {
         if (mApiService == null)
             new RetrofitAdminHelper();
-        // submitBeanList is turned into JSON and sent last. paytypeout is the one int among the
-        // many string fields.
-        Gson gson = new Gson();
         // The order is the token, the seventeen l_ fields, paytypeout, the salary figures from
-        // gzgs through jexx, the ids j_id to c_id, and finally the JSON.
+        // gzgs through jexx, the ids j_id to c_id, and finally the JSON of submitBeanList.
+        // paytypeout is the one int among the many string fields.
         return mApiService.directSalary(SharedPreferenceUtils.getStringData("token", null), l_merRev, l_materialrev, l_mercnum, l_multi, l_dem, l_mer, l_pri, l_det,
                 l_pro, l_ord, l_sup, l_linkman, l_phone, l_song, l_mail, l_costbud, l_confirmnum, paytypeout,
-                gzgs, sbgz, yfje, ykhs, bzjhs, grsd, grsds, yfgz, jbgz, ylgrjf, sygrjf, sygrjfs, dmdbfy, cwbt, sjgz, jexx, j_id, id, h_id, dh_id, e_id, c_id, gson.toJson(submitBeanList));
+                gzgs, sbgz, yfje, ykhs, bzjhs, grsd, grsds, yfgz, jbgz, ylgrjf, sygrjf, sygrjfs, dmdbfy, cwbt, sjgz, jexx, j_id, id, h_id, dh_id, e_id, c_id, toPayload(submitBeanList));
 
     }
 
@@ -401,28 +437,25 @@
             new RetrofitAdminHelper();
         // Like directLeader, but without u_chaqu, u_chaluo and u_chains, and with u_chapro and
         // visit_id before the serialized shengYanBean.
-        Gson gson = new Gson();
         return mApiService.directLeaderSY(SharedPreferenceUtils.getStringData("token", null), u_sponsor, u_dept, u_reason, u_counts, u_puapons, u_puapodep, u_ourapon,
                 u_ourapodep, u_cspapon, u_cspapodep, u_puapooth, u_ourapooth, u_cspapooth, u_chapharouth, u_paytypeout,
-                u_chapour, u_chapro, visit_id,  gson.toJson(shengYanBean));
+                u_chapour, u_chapro, visit_id, toPayload(shengYanBean));
     }
 
     public Observable<BaseBean> fcInputDate(String hf_companyname, String f_code, String f_salesman, long hf_count, ClickMakeSureBean caiWuDataList) {
         if (mApiService == null)
             new RetrofitAdminHelper();
-        Gson gson = new Gson();
         // hf_count travels as a long. The JSON of caiWuDataList precedes the token, which comes
         // last.
-        return mApiService.fcInputDate(hf_companyname, f_code, f_salesman, hf_count, gson.toJson(caiWuDataList), SharedPreferenceUtils.getStringData("token", null));
+        return mApiService.fcInputDate(hf_companyname, f_code, f_salesman, hf_count, toPayload(caiWuDataList), SharedPreferenceUtils.getStringData("token", null));
     }
 
     public Observable<BaseBean> fcInputMoney(String f_code, String f_salesman, String f_pay, String f_comment, ClickMakeSureBean caiwuDataList) {
         if (mApiService == null)
             new RetrofitAdminHelper();
-        Gson gson = new Gson();
         // Same shape as fcInputDate, with f_pay and f_comment instead of the company name and
         // count. The JSON sits just before the token.
-        return mApiService.fcInputMoney(f_code, f_salesman, f_pay, f_comment, gson.toJson(caiwuDataList), SharedPreferenceUtils.getStringData("token", null));
+        return mApiService.fcInputMoney(f_code, f_salesman, f_pay, f_comment, toPayload(caiwuDataList), SharedPreferenceUtils.getStringData("token", null));
     }
 
 
@@ -431,33 +464,15 @@
                                        String kpiproject_zhiliang, String kpi_fenshu_data, String qiliu, String is_coordina_score,
                                        String commendname, String commend_fenshu, String memo,
                                        String eassess_commendname, String assess_commend_fenshu, String assess_memo, String assess_extra) {
-        // The JSON array is built before the service is touched. Rows go in list order, and each
-        // inner array is always proname, unitprice, count, price, comment, so the position within
-        // a row is what tells the values apart. An empty list yields "[]". A null list throws
-        // NullPointerException at size().
-        Gson gson = new Gson();
-        // Each item is sent as a JSON array of its fields, all items wrapped in an outer array
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        // For two rows, the output has the form [[...],[...]]. Each inner part comes from one
-        // gson.toJson call on a five-element String array.
-        for (int i = 0; i < yearProject.size(); i++) {
-            YKBean ykBean = yearProject.get(i);
-            builder.append(gson.toJson(new String[]{ykBean.getYkdet_proname(), ykBean.getYkdet_unitprice(),
-                    ykBean.getYkdet_count(), ykBean.getYkdet_price(),  ykBean.getYkdet_comment()}));
-            // The comma is appended only when i is not the last index. For three rows, commas
-            // follow indexes 0 and 1, so no trailing comma ends up before the closing bracket.
-            if (i != yearProject.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
-        if (mApiService == null)
-            new RetrofitAdminHelper();
-        // The hand-built string goes in the fifth slot. The token sits in the middle of the list,
-        // after is_coordina_score and before commendname.
+        // The rows are encoded before the service is touched, so a null list fails here and no
+        // request is made.
+        String projectRows = toYkRows(yearProject);
+        if (mApiService == null)
+            new RetrofitAdminHelper();
+        // The encoded rows go in the fifth slot. The token sits in the middle of the list, after
+        // is_coordina_score and before commendname.
         return mApiService.saveYk(project_name, zhiliang, kpi_gradr, score_project,
-                builder.toString(), kpiproject_zhiliang, kpi_fenshu_data, qiliu, is_coordina_score,
+                projectRows, kpiproject_zhiliang, kpi_fenshu_data, qiliu, is_coordina_score,
                 SharedPreferenceUtils.getStringData("token", null), commendname, commend_fenshu,
                 memo, eassess_commendname, assess_commend_fenshu , assess_memo, assess_extra);
     }
@@ -467,27 +482,14 @@
                                        String kpiproject_zhiliang, String kpi_fenshu_data, String qiliu, String is_coordina_score,
                                        String commendname, String commend_fenshu, String memo,
                                        String eassess_commendname, String assess_commend_fenshu, String assess_memo, String assess_extra) {
-        // Builds the same row array as saveYk, with the same field order per row and the same
-        // empty and null list behaviour.
-        Gson gson = new Gson();
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for (int i = 0; i < yearProject.size(); i++) {
-            YKBean ykBean = yearProject.get(i);
-            builder.append(gson.toJson(new String[]{ykBean.getYkdet_proname(), ykBean.getYkdet_unitprice(),
-                    ykBean.getYkdet_count(), ykBean.getYkdet_price(), ykBean.getYkdet_comment()}));
-            if (i != yearProject.size() - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
-
+        // Encoded by the same helper as in saveYk, and likewise before the service is touched.
+        String projectRows = toYkRows(yearProject);
         if (mApiService == null)
             new RetrofitAdminHelper();
         // kpi_id comes first, and everything after it lines up with saveYk's argument order,
         // including where the token sits.
         return mApiService.editYk(kpi_id, project_name, zhiliang, kpi_gradr, score_project,
-                builder.toString(), kpiproject_zhiliang, kpi_fenshu_data, qiliu, is_coordina_score,
+                projectRows, kpiproject_zhiliang, kpi_fenshu_data, qiliu, is_coordina_score,
                 SharedPreferenceUtils.getStringData("token", null), commendname, commend_fenshu, memo,
                 eassess_commendname, assess_commend_fenshu, assess_memo, assess_extra);
     }
